Syncing can undo changes made on another device. When a stored change that was already merged with the server is merged again, its older copies of server entries win: renamed routers get their old label back and deleted ones return. When a newer change to the same list follows such a merged change in one call, it goes out as it stands and drops the entries the merge had kept. Merging should apply only what was queued here. A following change should keep the other device's entries and values for fields left empty, while local deletions still hold.

I start from what a rebase takes as input. In the success branch of fetchAndRebase, the merge runs over transition.mutations, and every entry found there is treated as something the user queued: it is written over the snapshot entry with the same routerId, and a new id is appended. That is right the first time a transition is rebased. It is wrong the second time, because the result of the first rebase is itself a transition, and its lists already contain entries copied from the earlier snapshot.

An example shows it. Router C is queued, and the first snapshot holds A with the label "old" plus B. The rebased transition carries A "old", B and C. Suppose that push does not get through, and meanwhile another device renames A to "new" and deletes B. The next push conflicts, the fresh snapshot holds only A "new", and the present merge lays A "old", B and C over it. The outcome is A "old", B and C: the rename is reverted and the deleted router is back, though nobody on this device touched either.

The information needed to avoid this is already at hand. enqueueAndPushPendingOperations reads state.queuedMutations, falls back to the pending transition's own list, and compares it with the mutations the caller passes. That comparison only makes sense after a rebase if queuedMutations holds the list as it was first queued. So fetchAndRebase can use the same expression, state.queuedMutations with transition.mutations as the fallback. In the example it then merges only C over the snapshot and yields A "new" and C.

This rests on the store keeping queuedMutations unchanged when updateSyncState swaps in a rebased transition. It probably does, given how the value is compared, but that still has to be checked. If the value is null, the fallback gives exactly the merge of today, so nothing gets worse. Keeping the original list in a field of the repository would be the alternative, but it would not survive a restart, and the stored state already has a place for it.

The second fault sits in enqueueAndPushPendingOperations. After a pending transition is accepted, the state is reloaded and the new mutations are wrapped in a transition based on the revision just recorded. If the pending one had been rebased, the server now holds entries that came from another device, and the caller's new list was presumably built without them. Since the base revision is current, the server has no reason to report a conflict, and the replace removes them.

With values: the queued list is B and C, the snapshot holds A and B, and the accepted transition carries A, B and C. The caller's new list is B and D, because C was deleted and D was added. Today the second push sends B and D, and A is gone. The list that should go out is A, B and D. The three inputs that decide this are what was sent, what had been queued and what is new, and after the pending push all three can be known locally.

One way to repair this is to fetch and rebase the new transition as well. I do not want that. It costs another round trip, and the snapshot would by then include C, which a plain merge would keep and so undo the local deletion. Comparing the accepted list with the queued one is more precise: an id in the queued list but absent from the new one was removed here and must stay removed, while an id that appears only in the accepted list came from the server.

To do that comparison I need the transition that was really accepted. The pending push currently passes true for retryOnConflict, so a conflict is rebased further down and only a SyncResult comes back, without the merged transition. I therefore push with false at this spot and handle the conflict in place: rebase with a fresh id, remember the rebased transition in sent, and push once more with false. If that fetch ends in Unavailable, the original Conflict result stays, and any other result, such as NotFound, replaces it. There is still at most one extra round.

The field rule matters as much as the entry rule. A rebase lets queued entries win but fills fields they leave empty from the server's entry. A following change to an entry the merge had completed needs the same treatment, or it would blank the value just preserved. So the overlay step moves into overlayRouters and overlayQuickAccess, used both by the rebase and by keepServerEntries. The field-by-field rules stay as they are; only their place changes.

That has a consequence I accept. If a queued router had a note and the following change leaves the note empty, the accepted note is kept when the list was changed by a rebase. An empty field already means "keep the server's value" in every rebase, so the following change now behaves the same way. When the accepted list equals the queued one, keepServerEntries returns the mutation untouched, so ordinary edits, including cleared fields, go out as they do today.

For quick access, only entries with a null vpnName take part, as in the rebase. I filter both the new items and the earlier queued ones, so that a queued VPN entry sharing a routerId with a server entry does not make that server entry look locally deleted. Other mutation types pass through. So does a mutation whose type the accepted transition did not contain: nothing about that list is in hand there, and covering it would need another fetch, so I leave that case outside this work.

How the completed list is stored matters too. If I passed it straight to savePendingPush, the server's entries would probably be recorded as queued here, and a later rebase would have exactly the first fault again. A repeated call with the same mutations would not recognise them either. So the plain transition is saved first, and the completed one then replaces it through updateSyncState under the same id and revision, which is how a rebase stores its result. A state whose revision is not initialized still goes through fetchAndRebase.

The signatures of the existing functions stay as they are. Two continuation classes elsewhere in the program take this repository in their constructors, so I keep the surface stable and make the three new functions private. The comment at the top of the file has to follow, since a conflict on a pending transition is now also resolved within the queue entry point, and the merge starts from the entries as first queued.

Tests should pin down both examples: a second rebase giving A "new" and C, and a following change of B and D giving A, B and D, whether the pending transition was rebased before its push, after a conflict or in an earlier call. They should also check that an empty password on B keeps the accepted one, that an unmerged pending change leaves the following list untouched, and that a failed fetch during the conflict still returns Conflict with the revision from the push.

@@ -2,9 +2,10 @@
  * Sends locally queued account-sync transitions to the server through AuthApiClient and records
  * each outcome in AccountSyncRepository. The two queue entry points take a single Mutex, load the
  * stored state, rebase the pending transition through fetchAndRebase when its revision is not
- * initialized, and then call pushTransition. A conflict reported by the push leads to
- * rebaseAndPush, which fetches the server snapshot, merges queued router and non-VPN quick access
- * entries over it under a new transition id, and pushes again with retry disabled. A NotFound
+ * initialized, and then call pushTransition. A conflict reported by the push leads to one rebase:
+ * the server snapshot is fetched, the router and non-VPN quick access entries as first queued are
+ * merged over it under a new transition id, and the result is pushed with retry disabled. New
+ * mutations sent after a rebased transition keep the entries the server added to it. A NotFound
  * result resets the stored state, and a failure is reported as Unavailable.
  */
 package app.auth
@@ -86,9 +87,13 @@
                 // first push keeps the existing id.
                 val transitionId = if (newTransitionId) UUID.randomUUID().toString() else transition.id
                 val snapshot = fetch.snapshot
+                // A transition rebased before already holds copies from an older snapshot. Merging
+                // starts from the mutations as first queued, so those copies cannot win over newer
+                // server entries.
+                val queued = state.queuedMutations ?: transition.mutations
                 // Only the two replace types are merged with the snapshot. Any other mutation
                 // passes through unchanged, so each input yields exactly one output mutation.
-                val mutations = transition.mutations.flatMap { mutation ->
+                val mutations = queued.flatMap { mutation ->
                     when (mutation.type) {
                         "routers.replace" -> {
                             // Keying by routerId in insertion order keeps the snapshot order and
@@ -105,25 +110,7 @@
                                 )
                             }
                             // Queued entries win, but keep server values for fields they leave empty.
-                            for (router in mutation.routers ?: emptyList()) {
-                                val existing = routers[router.routerId]
-                                routers[router.routerId] = SavedRouter(
-                                    router.routerId,
-                                    router.label,
-                                    router.host,
-                                    router.port,
-                                    router.useHttps,
-                                    router.username,
-                                    router.password ?: existing?.password,
-                                    router.privateKey ?: existing?.privateKey,
-                                    router.keyPassphrase ?: existing?.keyPassphrase,
-                                    router.savePassword,
-                                    router.hostKeyFingerprint ?: existing?.hostKeyFingerprint,
-                                    router.macAddress ?: existing?.macAddress,
-                                    router.notes ?: existing?.notes
-                                )
-                            }
-                            listOf(mutation.copy(routers = routers.values.toList()))
+                            listOf(mutation.copy(routers = overlayRouters(routers, mutation.routers ?: emptyList())))
                         }
                         "quick_access.replace_non_vpn" -> {
                             val items = LinkedHashMap<String, QuickAccessItem>()
@@ -141,30 +128,8 @@
                                 )
                             }
                             // Queued entries win, but keep server values for fields they leave empty.
-                            for (item in (mutation.quickAccess ?: emptyList()).asSequence()
-                                .filterNot { it.vpnName != null }
-                            ) {
-                                val existing = items[item.routerId]
-                                // routerId and label always come from the queued item. Every
-                                // nullable field falls back to the snapshot entry with the same
-                                // routerId, or stays null if there is none.
-                                items[item.routerId] = QuickAccessItem(
-                                    item.routerId,
-                                    item.label,
-                                    item.description ?: existing?.description,
-                                    item.iconName ?: existing?.iconName,
-                                    item.accentColor ?: existing?.accentColor,
-                                    item.ssid ?: existing?.ssid,
-                                    item.interfaceName ?: existing?.interfaceName,
-                                    item.sortIndex ?: existing?.sortIndex,
-                                    item.columnSpan ?: existing?.columnSpan,
-                                    item.rowSpan ?: existing?.rowSpan,
-                                    item.vpnName ?: existing?.vpnName,
-                                    item.profileName ?: existing?.profileName,
-                                    item.groupName ?: existing?.groupName
-                                )
-                            }
-                            listOf(mutation.copy(quickAccess = items.values.toList()))
+                            val queuedItems = (mutation.quickAccess ?: emptyList()).filterNot { it.vpnName != null }
+                            listOf(mutation.copy(quickAccess = overlayQuickAccess(items, queuedItems)))
                         }
                         else -> listOf(mutation)
                     }
@@ -195,6 +160,8 @@
         // One read of the stored state for this account; a state is created when none is stored
         // yet.
         var state = store.loadOrCreateSyncState(accountId, "")
+        // What is sent for the new mutations; differs from them only after a rebased transition.
+        var outgoing = mutations
         // A transition left from an earlier call is sent first, ahead of the new mutations.
         val pending = state.transition
         if (pending != null) {
@@ -208,9 +175,23 @@
             } else {
                 fetchAndRebase(accountId, label, state, pending, false)
             }
-            val result = when (merge) {
-                is MergeResult.Ready -> pushTransition(accountId, label, merge.state, merge.transition, true)
+            var sent = if (merge is MergeResult.Ready) merge.transition else pending
+            var result = when (merge) {
+                is MergeResult.Ready -> pushTransition(accountId, label, merge.state, merge.transition, false)
                 is MergeResult.Done -> merge.result
+            }
+            // The one rebase after a conflict is done here rather than in pushTransition, because
+            // the rebased transition is needed below. A failed fetch leaves the Conflict in place.
+            if (merge is MergeResult.Ready && result is SyncResult.Conflict) {
+                when (val retry = fetchAndRebase(accountId, label, merge.state, merge.transition, true)) {
+                    is MergeResult.Ready -> {
+                        sent = retry.transition
+                        result = pushTransition(accountId, label, retry.state, retry.transition, false)
+                    }
+                    is MergeResult.Done -> {
+                        if (retry.result != SyncResult.Unavailable) result = retry.result
+                    }
+                }
             }
             // Any outcome other than Synced is returned as it is, before the new mutations are
             // stored.
@@ -220,12 +201,18 @@
             state = store.loadOrCreateSyncState(accountId, "")
             // The pushed transition already carried these mutations.
             if (queued == mutations) return@withLock result
+            outgoing = keepServerEntries(sent.mutations, queued, mutations)
         }
         val transition = AccountSyncTransition(UUID.randomUUID().toString(), state.revision, mutations)
         // The new transition is stored before any network call. The state it returns decides
         // whether a rebase is needed first.
         val started = store.savePendingPush(accountId, transition)
-        val merge = if (started.revisionInitialized) {
+        val merge = if (started.revisionInitialized && outgoing != mutations) {
+            // Stored the way a rebase is, so the kept server entries do not count as queued here.
+            val completed = AccountSyncTransition(transition.id, state.revision, outgoing)
+            val completedState = store.updateSyncState(accountId, transition.id, state.revision, completed)
+            MergeResult.Ready(completedState, completed)
+        } else if (started.revisionInitialized) {
             MergeResult.Ready(started, transition)
         } else {
             fetchAndRebase(accountId, label, started, transition, false)
@@ -253,6 +240,73 @@
             is MergeResult.Ready -> pushTransition(accountId, label, merge.state, merge.transition, true)
             is MergeResult.Done -> merge.result
         }
+    }
+
+    /**
+     * Completes mutations that follow an accepted transition. Entries in sent that are missing from
+     * queued came from the server and are kept. Entries in queued that the new list omits were
+     * removed locally and stay removed. A list that no rebase changed is returned as it is.
+     */
+    private fun keepServerEntries(
+        sent: List<AccountSyncMutation>,
+        queued: List<AccountSyncMutation>,
+        mutations: List<AccountSyncMutation>
+    ): List<AccountSyncMutation> = mutations.map { mutation ->
+        val accepted = sent.lastOrNull { it.type == mutation.type }
+        val earlier = queued.lastOrNull { it.type == mutation.type }
+        if (accepted == null || accepted == earlier) return@map mutation
+        when (mutation.type) {
+            "routers.replace" -> {
+                val next = mutation.routers ?: emptyList()
+                val removed = earlier?.routers.orEmpty().map { it.routerId } - next.map { it.routerId }.toSet()
+                val server = accepted.routers.orEmpty().filterNot { it.routerId in removed }
+                mutation.copy(routers = overlayRouters(server.associateBy { it.routerId }, next))
+            }
+            "quick_access.replace_non_vpn" -> {
+                val next = (mutation.quickAccess ?: emptyList()).filterNot { it.vpnName != null }
+                val known = earlier?.quickAccess.orEmpty().filterNot { it.vpnName != null }
+                val removed = known.map { it.routerId } - next.map { it.routerId }.toSet()
+                val server = accepted.quickAccess.orEmpty().filterNot { it.routerId in removed }
+                mutation.copy(quickAccess = overlayQuickAccess(server.associateBy { it.routerId }, next))
+            }
+            else -> mutation
+        }
+    }
+
+    private fun overlayRouters(server: Map<String, SavedRouter>, queued: List<SavedRouter>): List<SavedRouter> {
+        val routers = LinkedHashMap<String, SavedRouter>(server)
+        for (router in queued) {
+            val existing = routers[router.routerId]
+            routers[router.routerId] = SavedRouter(
+                router.routerId, router.label, router.host, router.port, router.useHttps, router.username,
+                router.password ?: existing?.password, router.privateKey ?: existing?.privateKey,
+                router.keyPassphrase ?: existing?.keyPassphrase, router.savePassword,
+                router.hostKeyFingerprint ?: existing?.hostKeyFingerprint,
+                router.macAddress ?: existing?.macAddress, router.notes ?: existing?.notes
+            )
+        }
+        return routers.values.toList()
+    }
+
+    private fun overlayQuickAccess(
+        server: Map<String, QuickAccessItem>,
+        queued: List<QuickAccessItem>
+    ): List<QuickAccessItem> {
+        val items = LinkedHashMap<String, QuickAccessItem>(server)
+        for (item in queued) {
+            val existing = items[item.routerId]
+            // routerId and label always come from the queued item. Every nullable field falls back
+            // to the server entry with the same routerId, or stays null if there is none.
+            items[item.routerId] = QuickAccessItem(
+                item.routerId, item.label, item.description ?: existing?.description,
+                item.iconName ?: existing?.iconName, item.accentColor ?: existing?.accentColor,
+                item.ssid ?: existing?.ssid, item.interfaceName ?: existing?.interfaceName,
+                item.sortIndex ?: existing?.sortIndex, item.columnSpan ?: existing?.columnSpan,
+                item.rowSpan ?: existing?.rowSpan, item.vpnName ?: existing?.vpnName,
+                item.profileName ?: existing?.profileName, item.groupName ?: existing?.groupName
+            )
+        }
+        return items.values.toList()
     }
 
     suspend fun rebaseAndPush(
